The signature picker dialog reads its look only once, when the layout is created. If the host activity handles configuration changes itself, the same layout stays on screen after a rotation, a window resize, a move to another display, or a font size or night mode change. It then keeps the old padding, corner radius, colours and title text size.

The picker should follow the new configuration while it stays open, without losing the open panel, the saved signatures or the checks. A look that the caller passes in explicitly must stay as given, and existing callers must keep compiling.

The look of this dialog is settled entirely at construction. The constructor evaluates `Style.fromTheme(context)` and `defaultDialogStyle(context)` as default arguments. The `init` block then reads the padding and corner radius dimensions, divides them by the density, and passes all four values to `createContentView`. That function hands them to a `SignaturePickerLayoutContent`, which is captured by the `setContent` lambda, and nothing there ever replaces that object.

This is fine when the activity is recreated on a configuration change, because a new layout is then built against the new resources. It is not fine when the host declares that it handles the change itself, which is probably common for a document viewer that wants to avoid reloading. In that case Android keeps the view, updates the resources behind the context and calls `onConfigurationChanged` on the view tree. This layout does not react to that call, so it goes on drawing with values from the previous configuration.

The title text size shows the problem most clearly. `defaultDialogStyle` takes it from `getDimension`, which returns pixels for the density in force at that moment. Suppose the resource resolves to 40 px at density 2. If the window moves to a display with density 3, the same resource resolves to 60 px, but the present lines keep 40. The title then probably appears at two thirds of its intended size. With the new lines the default dialog style is read again, and the content receives 60.

The padding behaves a little differently, because it is divided by the density. With 24 px at density 2 the content gets 12, and at density 3 the same dimension gives 36 px and again 12, so a pure density change does no harm there. It goes wrong when the resource has a variant for another screen width. If the wider variant resolves to 48 px at density 2, the content should get 24 after a resize, but the present lines leave it at 12. Reading it again gives 24, and the corner radius follows the same rule.

The first thing I need is to tell a default look from one the caller chose. With `Style.fromTheme(context)` as the default argument, the two are indistinguishable once the constructor runs. I therefore make `style` and `dialogStyle` nullable with a default of `null`, and keep them as private properties. A null means "read it from the resources", and anything else is used exactly as given. The two are independent, so a caller who passes only a `Style` still gets a title look that follows the configuration.

This stays compatible for Kotlin callers. The parameter names, their order and their types for a non-null argument are unchanged, and the existing test builds the layout with only the context, options and storage. Those calls still compile and still start with the same default look. One limit deserves a mention: a caller that passes `Style.fromTheme(context)` explicitly has passed a fixed style, and it stays fixed. I think that is the honest reading of an explicit argument, and the class comment says so.

Next I gather the four values into a small private data class, `Appearance`, and let `readAppearance` produce it. This puts the resource reads in one place, used both at construction and after a configuration change, so the two cannot drift apart. The comment explaining the division by density moves there along with the arithmetic, because it is still true and still useful.

For getting new values into the composition, I considered making the style, padding and radius individual Compose states. That does not fit the existing shape: the content takes plain values in its constructor, and the two floating button classes also take a `Style` as a constructor property. Turning those into states would mean changing several classes. Replacing the whole `SignaturePickerLayoutContent` needs only one state in this layout, and every constructor stays as it is.

So `content` becomes a property backed by `mutableStateOf`, and the `setContent` lambda reads it. Assigning a new object invalidates that lambda, and the same `ComposeView` recomposes with the new content. I prefer this to removing the view and adding another, because that would discard the composition along with everything remembered in it. Here the call to `Content()` stays at the same position, so remembered state inside it should survive, unless the content keys something on its own instance, which still has to be checked.

The picker's own state is safe by construction. The content gets this layout as an argument, and the new content gets the very same layout. `onConfigurationChanged` assigns only `appearance` and `content`, so it neither rereads the storage nor touches the open panel or the checks. I deliberately avoid calling `updateSignatureList` or `showAddNewSignatureLayout` from it, since resetting the user's place because the window was resized would replace one annoyance with a worse one.

Initialisation order matters, because the content receives `this`. Today the content is created inside `init`, after the properties declared above it. I declare `composeView`, `appearance` and `content` directly before `init`, in that order, so `createContent` finds the view and the appearance ready. The `init` block then sets the content and adds the view with the same layout parameters as before. The check for an empty signature list still comes after that, so opening straight on the add-signature panel works as it does now.

Many configuration changes do not affect this look at all, for example a keyboard being attached. I compare the newly read `Appearance` with the current one and return early when they are equal, which avoids rebuilding the content for nothing. The comparison relies on `equals` of `ModalDialogStyle`. If that class compares by identity, a default title look always counts as changed and the content is rebuilt each time, which costs one recomposition and is still correct. I call `super.onConfigurationChanged` first, so the normal view handling is kept.

I do not use `newConfig` to compute anything. The values come from `resources`, which is the same source the constructor uses and which the platform has updated before it dispatches the change. If a host wraps the context with a fixed override configuration, those resources do not change, so the look does not change either. That matches what a freshly built layout would show with the same context.

A test should build the layout over a context whose resources can change, open the add-signature panel, set a checked signature, and dispatch a configuration change with a different density. It should then confirm that the panel is still open, that `checkedSignatureList` still holds the signature, and that the title is drawn at the new size. A second case should pass an explicit `Style` and `ModalDialogStyle` and confirm that both are still used afterwards. A third could dispatch a change that affects no value and confirm that the picker's state is untouched.

@@ -6,11 +6,16 @@
  * and drops all checks on every call. As the ElectronicSignatureLayout listener, it keeps the last
  * drawing data. When a signature is created and saving is asked, it stores the signature and
  * rereads the list before reporting the pick to the dialog listener.
+ *
+ * The look (colours, icons, title text size, padding and corner radius) is read from the resources
+ * at construction and again on every configuration change this layout lives through. A change of
+ * look replaces only the content object; the picker's state stays in this layout.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -31,14 +36,17 @@
 /**
  * The electronic signature dialog's layout: the saved signatures of [storage] (pick, check and delete, add) and the
  * add-signature panel. A created signature is saved when asked, then picked.
+ *
+ * Without a [style] or [dialogStyle] the defaults are read from the resources and follow configuration changes. One that
+ * is passed in is used as given for the whole life of the layout.
  */
 @SuppressLint("ViewConstructor")
 internal class SignaturePickerDialogLayout(
     context: Context,
     options: ElectronicSignatureOptions,
     private val storage: SignatureStorage,
-    style: Style = Style.fromTheme(context),
-    dialogStyle: ModalDialogStyle = defaultDialogStyle(context),
+    private val style: Style? = null,
+    private val dialogStyle: ModalDialogStyle? = null,
 ) : FrameLayout(context), ElectronicSignatureLayout.ElectronicSignatureLayoutListener {
 
     data class Style(
@@ -65,6 +73,17 @@
         }
     }
 
+    /**
+     * All the values of the look that depend on the configuration. [padding] and [cornerRadius]
+     * are dp-scale numbers.
+     */
+    private data class Appearance(
+        val style: Style,
+        val dialogStyle: ModalDialogStyle,
+        val padding: Float,
+        val cornerRadius: Float,
+    )
+
     val savingStrategy: SignatureSavingStrategy = options.signatureSavingStrategy
     var listener: SignatureDialogListener? = null
     /**
@@ -101,12 +120,20 @@
     var lastSignatureUiData: SignatureUiData? = null
         private set
 
+    private val composeView = ComposeView(context)
+
+    /** The look that the current content was built with. */
+    private var appearance = readAppearance()
+
+    /**
+     * This is Compose state, so composeView recomposes when the content is replaced. It is declared
+     * after the properties above because the content gets this layout at construction.
+     */
+    private var content by mutableStateOf(createContent())
+
     init {
-        // getDimension returns pixels, and dividing by density gives dp-scale numbers for Compose;
-        // for example, 24 px at density 2 gives 12.
-        val padding = resources.getDimension(R.dimen.pspdf__signatures_dialog_padding) / resources.displayMetrics.density
-        val cornerRadius = resources.getDimension(R.dimen.pspdf__signatures_dialog_corner_radius) / resources.displayMetrics.density
-        addView(createContentView(style, dialogStyle, padding, cornerRadius), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        composeView.setContent { content.Content() }
+        addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // With no saved signature there is nothing to pick: the dialog opens on the add-signature panel.
         if (signatures.value.isEmpty()) {
             shouldAnimateAddSignature = false
@@ -114,11 +141,40 @@
         }
     }
 
-    private fun createContentView(style: Style, dialogStyle: ModalDialogStyle, padding: Float, cornerRadius: Float): ComposeView {
-        val composeView = ComposeView(context)
-        val content = SignaturePickerLayoutContent(context, composeView, style, dialogStyle, this, padding, cornerRadius)
-        composeView.setContent { content.Content() }
-        return composeView
+    /** Resolves the look against the current resources, preferring the styles the caller passed in. */
+    private fun readAppearance(): Appearance {
+        // getDimension returns pixels, and dividing by density gives dp-scale numbers for Compose;
+        // for example, 24 px at density 2 gives 12.
+        val density = resources.displayMetrics.density
+        return Appearance(
+            style = style ?: Style.fromTheme(context),
+            dialogStyle = dialogStyle ?: defaultDialogStyle(context),
+            padding = resources.getDimension(R.dimen.pspdf__signatures_dialog_padding) / density,
+            cornerRadius = resources.getDimension(R.dimen.pspdf__signatures_dialog_corner_radius) / density,
+        )
+    }
+
+    /** Builds the content for the current appearance. The picker's state is not part of it. */
+    private fun createContent() = SignaturePickerLayoutContent(
+        context,
+        composeView,
+        appearance.style,
+        appearance.dialogStyle,
+        this,
+        appearance.padding,
+        appearance.cornerRadius,
+    )
+
+    /**
+     * Called when the host activity handles a configuration change itself and so keeps this layout.
+     * The open panel, the saved signatures and the checked ones are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newAppearance = readAppearance()
+        if (newAppearance == appearance) return
+        appearance = newAppearance
+        content = createContent()
     }
 
     /**
@@ -160,7 +216,10 @@
     }
 }
 
-/** The default title look: white title text and icons on the SDK colour. */
+/**
+ * The default title look: white title text and icons on the SDK colour. The text size is in pixels,
+ * so the result is only right for the configuration it was read in.
+ */
 private fun defaultDialogStyle(context: Context) = ModalDialogStyle(
     ContextCompat.getColor(context, R.color.pspdf__color_white),
     context.resources.getDimension(R.dimen.pspdf__dialog_title_text_size),
